Tapping a record in the user center record list does nothing today. Each row is registered for clicks and carries its position, but the handler behind that is empty, so a screen showing the list cannot open a detail page or react in any other way.

Let a screen be told when a row is tapped, and give it the record that the tapped row is showing, even if the list has been replaced a moment earlier. Screens that do not ask for taps must keep working as they do now, with the same row contents and no reaction to a tap.

The click path in this adapter is half built. When a row is created, view.setOnClickListener(this) makes the adapter the click target for the whole row. When a row is bound, holder.itemView.setTag(position) leaves a trace of which entry it belongs to. The comment beside that call even says the tag is there so that code receiving only the row view can find its entry. The code that receives the row view is onClick(View v), and its body is empty. Every tap arrives and is dropped.

What is missing is the last step: working out which record was tapped and passing it to whoever owns the screen. The adapter should not decide what a tap means. It only holds a Context, a LayoutInflater and a list, and opening a detail page or a dialog belongs to the fragment. So I want a small callback interface declared here, a setter for it, and an onClick that does the handing over.

The obvious lookup is to read the position tag and call dataList.get with it. I don't want to rely on that. setDataList only swaps the reference, and rows on screen keep their old text and their old position tag until they are bound again. A tap that lands in between would resolve an old position against the new list. The window is narrow, but the result would be a screen opening the wrong person's record, which is hard to notice and harder to explain.

A concrete case makes the difference plain. Suppose the list holds records for Ann, Bo and Cy, and the row for Bo is bound with position 1. Then setDataList receives a list holding Dee and Eli, and the user taps the row still reading Bo. A position lookup would return Eli. If the new list held only Dee, index 1 would be out of range and the lookup would throw. Remembering the record itself on the row gives Bo in both cases, and that is what the user saw when tapping.

So binding should tie the record to the row view. A view can hold keyed tags next to its plain one, and the key has to be a resource id of the application. The avatar's id, R.id.user_center_record_iv_head, already exists and belongs to this row layout, so I can use it as the key through a named constant and avoid a new resource file. The plain tag keeps holding the position exactly as before, in case some other code reads it as a number. I think that is unlikely, but leaving it alone costs nothing.

I considered putting the record in a field on ViewHolder and making the holder the click listener. That is also sound, but the adapter is already the listener, with a public onClick, and moving the role elsewhere would leave that method behind as a dead shell or change the class's public type. Keeping onClick where it is and giving it a body is the smaller step, and it finishes the design that is already there.

Binding currently calls dataList.get(position) once for each field it copies, and again for each comparison of getShow(). Now that the record also has to be attached to the row, I would rather read it once into a local variable and use that for the avatar, the texts, the type label and the tag. That way what the row displays and what the tap delivers are visibly the same object. The URL prefix, the 注册时间： prefix, the placeholder, the transform and the two labels all stay as they are. A show value other than "1" or "0" still sets no label, so that existing quirk is neither cured nor made worse; it is a separate question.

With the same Ann, Bo and Cy list and no replacement, a tap on the second row today enters onClick and leaves again with no effect. With a listener set, the same tap calls onRecordClick once with Bo's ListBean. With no listener set, onClick returns at once, so the result is what it is today. That covers the fragment that already uses this adapter: it constructs it with getContext() and calls setDataList with the list from the response, and neither call changes.

There are a few edges to settle. The listener is read at the moment of the tap, not when the row is created, so a screen can set it before or after rows exist and needs no notifyDataSetChanged for it. Passing null switches the callback off again. Because onClick is public, it could be handed a view that was never bound here; such a view has no record under the key, and I skip the callback there so that a listener never has to deal with null.

Recycling needs no extra cleanup. Each bind writes the keyed tag again along with the texts, so a reused row cannot keep the earlier entry's record once it shows a new one. A row waiting in the pool does keep a reference to its last record until it is bound again, but that is one small bean per pooled row and not worth a hook of its own.

I pass only the record to the listener and leave the position out. A position would bring back the staleness problem described above, since the caller would be tempted to index its own list with it. A screen that needs to open a detail page needs the record, and if some later use really wants an index, it can look the record up in its own list.

A test should pin down four things. Binding position 1 and calling onClick with that row delivers the second record, as the same instance. Calling setDataList with another list before the tap, without binding again, still delivers the record the row shows. Binding the same holder to a different position and tapping delivers the newer record. And a tap with no listener, or after the listener is set to null, does nothing and does not throw. It is also worth asserting that the plain tag still equals the bound position.

@@ -4,7 +4,9 @@
  * to setDataList and then calls notifyDataSetChanged, since setDataList only replaces the
  * reference. onCreateViewHolder inflates a row and caches its seven views in the holder, and
  * onBindViewHolder copies the entry at that position into them. Rows are recycled, so each bind
- * overwrites what an earlier entry left behind.
+ * overwrites what an earlier entry left behind. Each bind also attaches the entry itself to the
+ * row, and onClick passes it to the listener from setOnRecordClickListener, if a screen has set
+ * one.
  */
 package com.dorratro.duipinmall.activity.user.service.adapter;
 
@@ -34,11 +36,28 @@
      * reach a null list.
      */
     private List<UserCenterRecordBean.DataBean.ListBean> dataList;
+    /**
+     * Key under which a row view holds the record it shows. Keyed tags need a resource id, and
+     * this one already belongs to the row layout. The plain tag still holds the position.
+     */
+    private static final int RECORD_TAG = R.id.user_center_record_iv_head;
+    /**
+     * Null while no screen wants to hear about taps.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public UserCenterRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets who is told about row taps; null turns the calls off. It also applies to rows already
+     * on screen, without notifyDataSetChanged.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     public void setDataList(List<UserCenterRecordBean.DataBean.ListBean> dataList) {
@@ -60,6 +79,7 @@
         viewHolder.tvAmount = (TextView) view.findViewById(R.id.user_center_record_tv_amount);
         viewHolder.tvTime = (TextView) view.findViewById(R.id.user_center_record_tv_time);
         viewHolder.tvType = (TextView) view.findViewById(R.id.user_center_record_tv_type);
+        // One listener serves all rows; onClick finds the record through the row's tag.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -67,26 +87,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        UserCenterRecordBean.DataBean.ListBean record = dataList.get(position);
         // Storing the position as the tag lets code that receives only the row view find its
         // entry.
         holder.itemView.setTag(position);
+        // The position goes stale when setDataList swaps the list before the row is bound again,
+        // so a tap uses the record itself, which always matches what the row shows.
+        holder.itemView.setTag(RECORD_TAG, record);
         // The image URL is a fixed server prefix plus the avatar value. Glide shows ic_default
         // until it loads, crops the image round, and keeps both the original and the cropped copy
         // in its disk cache.
-        Glide.with(context).load("http://pd.shop.example/?r=" + dataList.get(position).getMember_avatar())
+        Glide.with(context).load("http://pd.shop.example/?r=" + record.getMember_avatar())
                 .placeholder(R.drawable.ic_default).transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivHead);
-        holder.tvName.setText(dataList.get(position).getMember_name());
-        holder.tvTime.setText("注册时间：" + dataList.get(position).getCreate_time());
-        holder.tvPhone.setText(dataList.get(position).getMember_mobile());
-        holder.tvTotalAmount.setText(dataList.get(position).getTotal_amount());
-        holder.tvAmount.setText(dataList.get(position).getAmount());
+        holder.tvName.setText(record.getMember_name());
+        holder.tvTime.setText("注册时间：" + record.getCreate_time());
+        holder.tvPhone.setText(record.getMember_mobile());
+        holder.tvTotalAmount.setText(record.getTotal_amount());
+        holder.tvAmount.setText(record.getAmount());
         // The show field picks the type label: "1" gives the first label and "0" gives the second.
         // Any other value sets nothing, so the view keeps the text it already had, which on a
         // recycled row is the previous entry's label.
-        if (dataList.get(position).getShow().equals("1")) {
+        if (record.getShow().equals("1")) {
             holder.tvType.setText("线下");
-        } else if (dataList.get(position).getShow().equals("0")) {
+        } else if (record.getShow().equals("0")) {
             holder.tvType.setText("扫码");
         }
     }
@@ -97,6 +121,16 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the entry the tapped row is showing, never null
+         */
+        void onRecordClick(UserCenterRecordBean.DataBean.ListBean record);
+    }
 
     /**
      * Caches the row's views so each bind reuses them without new lookups.
@@ -114,5 +148,14 @@
 
     @Override
     public void onClick(View v) {
+        if (recordClickListener == null) {
+            return;
+        }
+        UserCenterRecordBean.DataBean.ListBean record =
+                (UserCenterRecordBean.DataBean.ListBean) v.getTag(RECORD_TAG);
+        // A view that was never bound here carries no record.
+        if (record != null) {
+            recordClickListener.onRecordClick(record);
+        }
     }
 }
